An exception from the mixed-data callback currently escapes the mix loop and ends it, while the mixer still counts as running. A volume observer that fails to register makes start fail, and one that fails to unregister cuts stop short before its remaining cleanup.

None of these should break echo cancellation for the stream. A failing callback should cost only its own frame, and the first-after-TTS mark should move to the next frame. Start and stop should finish despite observer failures, and a repeated stop should not unregister again. Failures must be logged with the stream id, without a line per frame.

The mix loop calls `onMixedData` directly, with nothing around the call. If the callback throws, the exception leaves the `while` and then the method, on the thread that does the mixing. On Android an uncaught exception on such a thread normally takes the process down. Even where a custom handler keeps the process alive, the mixer is left in a bad state: `running` is set to true just before the loop, and nothing on the exception path sets it back. The object then claims to be running while no loop is draining its data.

The volume observer has the same weakness at both ends. In `start`, its construction, listener setup and `register()` are unguarded and come before the point where the loop is started, so a failure there means no mixing at all. That is out of proportion, since the observer only keeps a number current and the audio does not need it. In `stop`, `unregister()` runs before the handler is dealt with, so an exception there skips the block that begins with `if (handler != null)` and everything after it, and the thread probably stays alive.

There is also a quieter problem in `stop`: the field is never cleared there, so a second call reaches `unregister()` on the same observer again. Whether that throws depends on the observer class, which I would still have to check, but a second unregister is a common source of exceptions on Android. Moving the field into a local and setting it to null first settles the matter whatever the observer does. It also means a failed unregister is not retried, which I accept, because a retry would most likely fail in the same way.

For the callback I catch around each delivery and not around the whole loop. One outer catch would be shorter, but it would still end mixing on the first bad frame, and I would then have to reset `running` on the way out. That reset is risky if a stop is quickly followed by a new start, because an old loop finishing late could clear the flag for the new one. Catching per frame keeps the loop alive and leaves that flag alone. A frame is small, so losing one is much cheaper than losing the stream.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the mixer can sensibly continue past, so errors still propagate as they do now. The same type is used for the observer in `start` and `stop`, so all three places follow one rule.

The first-after-TTS mark needs care. `getAndSet(false)` consumes it before the callback runs, so once I swallow the exception, a failure on exactly that frame would silently lose the mark. Suppose `startTts` has been called and the callback throws on frame one but accepts frame two. Under the present lines frame one gets `isFirstChunk` true and the loop dies. With only a bare catch, frame two would arrive with false and the receiver would never learn of the new round. With the mark put back, frame one gets true and fails, frame two gets true and succeeds, and frame three gets false. The comment on the field should say this too.

Logging has to stay bounded, because a callback that is broken for good would throw on every frame. I count failed frames in a local, log the stack trace only when the count is zero, and report the total when a delivery succeeds again. If three frames in a row fail and the fourth succeeds, the log holds one trace and one recovery line with the number 3, and the counter returns to zero. If the callback never recovers, the total is written after the loop ends. A callback that alternates between failing and succeeding still logs often, but each entry is then a separate event.

In `start` I build the observer in a local and assign the field only after `register()` returns. If registration throws, the field does not pick up the failed observer, so `stop` has no half-registered object to unregister. The volume already read stays in use; it may go stale, and the log says so. When the instrumentation hook takes over observer setup, none of this runs, since the new handling sits entirely in the `else` branch.

For the log itself I stay with `ULog.i` and the existing tag, and turn the exception into text with the platform's `Log.getStackTraceString`. I do not want to assume another overload on the logger. The registry passes itself as the callback when it starts a mixer, and it keeps mixers by stream, so several can probably be active at once. That makes the stream id essential in every one of these messages.

Tests should use a callback that throws on chosen frames and check that later frames still arrive, that the mark lands on the first frame that succeeds, and that it is reported false afterwards. A second group should make the observer throw from `register()` and from `unregister()`, checking that mixing still begins and that the thread still quits. Calling `stop` twice should unregister once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -61,7 +62,8 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Set by startTts() and consumed by the next delivered frame, so one frame after each TTS
-     * start reports isFirstChunk true.
+     * start reports isFirstChunk true. A frame whose callback throws does not count as delivered
+     * and leaves the mark to the next one.
      */
     private final AtomicBoolean ttsStarted = new AtomicBoolean(false);
     /**
@@ -238,9 +240,16 @@
         if (InstrumentAPI.support(observerSurgeon, "9")) {
             observerSurgeon.surgeon$dispatch("9", new Object[]{this, context});
         } else {
-            volumeObserver = new VolumeChangeObserver(context);
-            volumeObserver.setVolumeChangeListener(new VolumeChangeListener(this));
-            volumeObserver.register();
+            try {
+                VolumeChangeObserver observer = new VolumeChangeObserver(context);
+                observer.setVolumeChangeListener(new VolumeChangeListener(this));
+                observer.register();
+                // Kept only once registered, so stop() never unregisters a failed observer.
+                volumeObserver = observer;
+            } catch (RuntimeException e) {
+                // Mixing works without the observer; the volume read above stays in use.
+                logFailure("音量监听注册失败, 音量将不再更新", e);
+            }
         }
 
         // The loop holds the handler thread until stopped becomes true.
@@ -258,8 +267,16 @@
         stopped.set(true);
         running.set(false);
 
-        if (volumeObserver != null) {
-            volumeObserver.unregister();
+        // Cleared first, so a repeated stop() does not unregister the same observer again.
+        VolumeChangeObserver observer = volumeObserver;
+        volumeObserver = null;
+        if (observer != null) {
+            try {
+                observer.unregister();
+            } catch (RuntimeException e) {
+                // The thread and the buffers below still have to be released.
+                logFailure("音量监听注销失败", e);
+            }
         }
 
         if (handler != null) {
@@ -292,6 +309,8 @@
         // running is set here on the handler thread, not in start().
         audioMixer.running.set(true);
 
+        // Frames lost in a row because the callback threw.
+        int failedFrames = 0;
         byte[] mixedChunk;
         while (!audioMixer.stopped.get()) {
             mixedChunk = null;
@@ -330,12 +349,41 @@
 
             if (mixedChunk != null && mixedDataCallback != null) {
                 // getAndSet consumes the flag, so only the first frame after startTts reports
-                // true.
+                // true; the catch below puts it back when that frame fails.
                 boolean isFirstChunk = audioMixer.ttsStarted.getAndSet(false);
-                mixedDataCallback.onMixedData(audioMixer.streamId, isFirstChunk,
-                        audioMixer.volume, mixedChunk);
+                try {
+                    mixedDataCallback.onMixedData(audioMixer.streamId, isFirstChunk,
+                            audioMixer.volume, mixedChunk);
+                    if (failedFrames > 0) {
+                        ULog.i("AECAudioMixer", "混音回调已恢复, 丢弃帧数=" + failedFrames
+                                + ", streamId=" + audioMixer.streamId);
+                        failedFrames = 0;
+                    }
+                } catch (RuntimeException e) {
+                    if (isFirstChunk) {
+                        audioMixer.ttsStarted.set(true);
+                    }
+                    // Only the first failure in a row is logged, not one per frame.
+                    if (failedFrames == 0) {
+                        audioMixer.logFailure("混音回调异常, 丢弃当前帧", e);
+                    }
+                    failedFrames++;
+                }
             }
         }
+
+        if (failedFrames > 0) {
+            ULog.i("AECAudioMixer", "混音结束时回调仍未恢复, 丢弃帧数=" + failedFrames
+                    + ", streamId=" + audioMixer.streamId);
+        }
+    }
+
+    /**
+     * Logs a failure with the stream id and the stack trace.
+     */
+    private void logFailure(String message, RuntimeException e) {
+        ULog.i("AECAudioMixer", message + ", streamId=" + streamId + "\n"
+                + Log.getStackTraceString(e));
     }
 
     /**
